Items queued for batch saving always wait out the full interval, which defaults to 30 seconds, however many pile up, and callers must lock the internal list themselves. Callers need a simple way to queue an item, and a large backlog should save right away.

Right now the only way to queue work is to lock `pendingItems` directly and add to it. The run loop copies and clears that list, hands the copy to one `AsyncTransaction`, and then sleeps for `batchIntervalMs`. The only thing that cuts the sleep short is an interrupt. Nothing in the class ever interrupts, so the list can grow without limit for up to 30000 ms. Every caller also has to remember the locking rule that the field comment spells out.

I want a single enqueue method on the queue that takes the lock itself. That method is the natural place to watch the backlog. When the pending count reaches a configurable limit, it calls `interrupt()` on this thread. The run loop already handles `InterruptedException` from `Thread.sleep` by logging and starting the next pass at once, so the loop needs no change. I considered a second, shorter sleep or polling the size inside the loop. Both would change how idle passes behave. Reusing the existing interrupt path keeps the current timing when the queue is small.

The limit is a public field, matching how `batchIntervalMs` is exposed. A value of zero or less turns the early save off, so callers can keep today's behaviour. If the interrupt arrives while the thread is building a transaction rather than sleeping, the interrupted flag stays set and the next `sleep` throws at once. The result is an immediate extra pass, which is harmless. It still has to be checked whether `execute()` blocks on anything that reacts to the flag, though it probably only posts work elsewhere. Callers that lock `pendingItems` directly keep working unchanged. They just don't get the early wake-up.

Take a limit of 50 as an example. Adding 49 items sets nothing off, and they are saved when the sleep ends, as they are today. Adding the 50th interrupts the sleep, and the next pass saves all 50 in one transaction. A test should pin both sides of the `>=` bound and check that a limit of 0 never interrupts.

@@ -18,6 +18,12 @@
    * How often we batch pending items in ms
    */
   public long batchIntervalMs = 30000;
+
+  /**
+   * Once this many items are pending, {@link #add(Object)} wakes the thread so the batch is saved
+   * without waiting out the rest of the interval. Zero or less disables the early save.
+   */
+  public int modelSaveSizeLimit = 50;
 
   /**
    * A reusable listener for when batches complete
@@ -66,6 +72,19 @@
     pendingItems = new ArrayList<>();
   }
 
+  /**
+   * Queues an item for the next batch. If the pending count reaches modelSaveSizeLimit, the
+   * thread is interrupted so the batch is saved right away.
+   */
+  public void add(Object item) {
+    synchronized (pendingItems) {
+      pendingItems.add(item);
+      if (modelSaveSizeLimit > 0 && pendingItems.size() >= modelSaveSizeLimit) {
+        interrupt();
+      }
+    }
+  }
+
   @Override
   public void run() {
     super.run();
